The chip body's virtual view refuses long-click requests from accessibility services, and its node never advertises long click. A chip with a long-click listener therefore cannot be long-pressed through a screen reader. The body should offer and honour long click whenever the chip is long-clickable.

In performAction, every non-focus action on a virtual view casts the host to ChipExploreHelper to reach the chip. It then returns false unless the action is ACTION_CLICK, so ACTION_LONG_CLICK is always rejected. createNodeInfo returns a copy of the helper's node. That copy probably carries only what the helper sets, so nothing tells a service that a long click is possible either. Supporting the action means two things. performAction has to accept it for the body, and createNodeInfo has to advertise it. findFocusNode builds its result through createNodeInfo, so the focused node picks up the same action without further work.

One option is to advertise long click on every virtual node. That would be wrong for the close icon (id 1), which has no long-press behaviour at all. I limit it to virtual id 0 and gate it on chip.isLongClickable(). That way the node only offers what the chip will actually do, and performAction applies the same gate so the two stay consistent. The action goes to chip.performLongClick(), mirroring how ACTION_CLICK on id 0 returns chip.performClick() unchanged. The node is changed on the copy that AccessibilityNodeInfo.obtain(info) returns, so the helper's own node is never touched. That comment stays true, and it now matters.

In createNodeInfo, the host may not be a ChipExploreHelper. Today node creation never casts, so I check with instanceof there rather than risk a ClassCastException in a path that currently cannot throw. In performAction the cast already happens before any non-focus action is tested, so nothing changes there, and the existing comment about the cast still holds. A long click on id 1 or any other id keeps returning false.

Take performAction(0, ACTION_LONG_CLICK, null) on a long-clickable chip. Today it returns false. With the new lines it returns whatever chip.performLongClick() returns. For a chip that is not long-clickable it still returns false. performAction(1, ACTION_LONG_CLICK, null) returns false both now and after. Tests should pin down three things: the action list of createNodeInfo(0) with and without long-clickability, that createNodeInfo(1) never gains it, and that ACTION_CLICK results are unchanged.

@@ -52,6 +52,11 @@
                             // those actions to get past this line.
                             Chip chip = ((ChipExploreHelper) touchHelper).chip;
                             boolean handled = false;
+                            // Long click is honoured only on the chip body (id 0) and only while
+                            // the chip is long-clickable, matching what createNodeInfo advertises.
+                            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                                return virtualViewId == 0 && chip.isLongClickable() && chip.performLongClick();
+                            }
                             if (action != AccessibilityNodeInfo.ACTION_CLICK) {
                                 return false;
                             }
@@ -128,7 +133,17 @@
     public final NodeInfo createNodeInfo(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) returns a copy, so the caller gets its own node
         // rather than the helper's.
-        return new NodeInfo(AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info);
+        // The chip body advertises long click on the copy when the chip is long-clickable, so
+        // services can offer it; the close icon never does.
+        if (virtualViewId == 0 && this.host instanceof ChipExploreHelper) {
+            Chip chip = ((ChipExploreHelper) this.host).chip;
+            if (chip.isLongClickable()) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+        return new NodeInfo(info);
     }
 
     @Override
